The payment popup tells its caller when the Alipay or WeChat row is tapped, but says nothing when the user leaves without picking either. A screen waiting for a choice cannot re-enable its pay button or drop a pending order, because it never learns that the user backed out.

Let callers optionally be told, once per opening, when the popup goes away with no row chosen, including when expandPopView toggles it shut. Hiding it through close() must stay silent, as must leaving after a row was chosen. Existing listeners must keep compiling and working unchanged.

The popup has two outcomes that matter to a caller: the user picks a payment row, or the user leaves. Only the first is reported today. The row handlers call onSelectAlipay or onSelectWechat on the listener when one is set, while every dismissal ends in onDismiss, whose body is empty. A screen that opened the popup and is waiting for an answer therefore gets nothing at all when the user changes their mind.

The hook for the missing half is already in place. Both expandPopView and close() pass this to setOnDismissListener before dismissing, and showPopView does the same before showing. So onDismiss is where every ending of the popup meets. What it lacks is the knowledge of why the popup went away, because a dismissal after a successful choice looks exactly like one where the user gave up.

I could report from the branch of expandPopView that dismisses, since taps meant to shut the popup probably all pass through there. That misses a case, though. The window is focusable, so the back key can dismiss it on its own, without this class's methods being involved. Only the dismiss callback covers that route, so the report belongs in onDismiss and the other methods should merely leave it enough information to decide.

That information fits in one boolean, which I call cancelPending. It becomes true once showAtLocation has returned, and it turns false as soon as a row is reported to the listener or the caller invokes close(). If it is still true when onDismiss runs, nobody chose and the program did not close the popup, which is precisely a cancel. A plain flag is enough, since clicks and dismissals are all handled on the UI thread.

How to deliver the news is the next question. Putting a third method on OnSelectThirdPartListener would look natural, but any class that implements it today would stop compiling. A default method would avoid that at source level, yet it leans on how the build handles such methods on older Android versions, which would have to be checked. A separate OnCancelThirdPartListener with its own setter avoids both concerns, and callers who never set it notice nothing.

Take a caller that opens the popup, after which the user taps to shut it without choosing. Under the present code, expandPopView finds isShowing() true, calls dismiss(), and onDismiss does nothing, so the caller receives zero callbacks. Under the new code cancelPending is true from the moment the popup was shown, onDismiss finds it true, sets it to false, and calls onCancel exactly once.

Now take a user who taps the Alipay row, with a listener that starts the payment and calls close(). Today that gives one onSelectAlipay and a silent dismissal. Afterwards it gives the same: the row handler sets cancelPending to false before calling onSelectAlipay, close() sets it to false again, and onDismiss returns early. Clearing the flag before the callback matters, because the callback itself may shut the popup through expandPopView, and that must not be mistaken for a cancel.

The popup also stays open after a row tap until someone closes it, so a user can choose a row and then back out by hand. I treat that as not cancelled: the caller has already been given a choice, and sending a cancel after it would contradict what it was just told. If no selection listener is set, the row tap is reported to nobody, so it leaves the flag alone and a later dismissal still counts as a cancel.

The awkward part is that expandPopView is public and also serves as the toggle behind taps. A caller that uses it to hide the popup will therefore trigger a cancel if no row was chosen. I could split the method into user and program variants, but close() already exists as the explicit way for code to hide the popup. Making that the silent route and saying so in the comment on expandPopView keeps the rule short, and it only affects callers who opt in to the new listener.

Inside onDismiss the order is deliberate. The flag goes to false before onCancel is called, so a cancel handler that immediately reopens the popup sets it to true again through showPopView and nothing overwrites it afterwards. In showPopView the flag is set after showAtLocation rather than before, so that a call which throws leaves no pending cancel behind. Calling close() while the popup is hidden just sets an already false flag to false.

A few comments have to follow the behaviour. The one in the dismiss branch says onDismiss has an empty body, which stops being true. The one above the row handlers says that choosing a row only notifies the listener, which is no longer the whole story. The comments on expandPopView and close() should also state which of them reports a cancel, since that is the one distinction a caller has to know in order to use the feature properly.

A test should pin down the count of cancels for each ending. Showing and then calling expandPopView again gives one, and so does showing and then pressing back. Showing and then calling close() gives none, and so does tapping either row and then dismissing in any way. Opening the popup a second time after a choice and leaving it should give one, which proves the flag is renewed with every show. Finally, dismissing with no cancel listener set must pass quietly.

@@ -26,6 +26,12 @@
     private View wechatSelect;
     private View dialogContent;
     private OnSelectThirdPartListener onSelectThirdPartListener;
+    private OnCancelThirdPartListener onCancelThirdPartListener;
+    /**
+     * True while the popup is open and neither a row has been reported to the select listener nor
+     * close() been called. If it is still true when the popup goes away, the user backed out.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Inflates the layout only for a non-null activity. With a null one, contentView keeps its
@@ -92,12 +98,14 @@
                 expandPopView(activity);
             }
         });
-        // Choosing a payment row only notifies the listener; the popup stays open until the caller
-        // invokes close().
+        // Choosing a payment row rules out a cancel and notifies the listener; the popup stays
+        // open until the caller invokes close(). The flag is cleared first because the callback
+        // may dismiss the popup itself.
         contentView.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != onSelectThirdPartListener) {
+                    cancelPending = false;
                     onSelectThirdPartListener.onSelectAlipay();
                 }
             }
@@ -106,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 if(null != onSelectThirdPartListener) {
+                    cancelPending = false;
                     onSelectThirdPartListener.onSelectWechat();
                 }
             }
@@ -116,6 +125,10 @@
      * Toggles visibility. The first call builds the PopupWindow (full width, wrapped height,
      * focusable, outside touches not delivered), and each call then dismisses it if shown or shows
      * it otherwise. Does nothing while contentView is null.
+     *
+     * Taps on the backdrop and on the close view come through here, so dismissing the popup this
+     * way before a row was chosen is reported as a cancel. Code that wants to hide the popup
+     * silently calls close() instead.
      */
     public void expandPopView(Activity activity) {
         if(null == mPopupWindow) {
@@ -129,8 +142,8 @@
 
         if(null != mPopupWindow) {
             if (mPopupWindow.isShowing()) {
-                // The dismiss listener is set again before every dismiss and show; onDismiss has
-                // an empty body.
+                // The dismiss listener is set again before every dismiss and show; onDismiss
+                // reports a cancel if cancelPending is still set.
                 mPopupWindow.setOnDismissListener(this);
                 mPopupWindow.dismiss();
             } else {
@@ -141,17 +154,30 @@
 
     /**
      * Dismisses without the toggle check. Before the first expandPopView there is no window, so
-     * nothing happens.
+     * nothing happens. The caller is the one closing the popup, so no cancel is reported.
      */
     public void close() {
+        cancelPending = false;
         if(null != mPopupWindow) {
             mPopupWindow.setOnDismissListener(this);
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Runs after every dismissal, including one by the back key, which passes through neither
+     * expandPopView nor close(). Tells the cancel listener when the user left without a choice.
+     */
     @Override
     public void onDismiss() {
+        if(!cancelPending) {
+            return;
+        }
+        // Cleared before the callback, which may show the popup again and set the flag anew.
+        cancelPending = false;
+        if(null != onCancelThirdPartListener) {
+            onCancelThirdPartListener.onCancel();
+        }
     }
 
     private void showPopView(Activity activity) {
@@ -163,11 +189,32 @@
             // Pins the popup to the decor view's top-left corner with zero offset; MATCH_PARENT
             // makes it span the window's width.
             mPopupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+            // Each opening starts without a choice.
+            cancelPending = true;
         }
     }
 
     public void setOnSelectThirdPartListener(OnSelectThirdPartListener onSelectThirdPartListener) {
         this.onSelectThirdPartListener = onSelectThirdPartListener;
+    }
+
+    /**
+     * Optional. Without this listener, leaving the popup without a choice goes unreported.
+     */
+    public void setOnCancelThirdPartListener(OnCancelThirdPartListener onCancelThirdPartListener) {
+        this.onCancelThirdPartListener = onCancelThirdPartListener;
+    }
+
+    /**
+     * Kept apart from OnSelectThirdPartListener so that existing implementations of that
+     * interface stay valid.
+     */
+    public interface OnCancelThirdPartListener {
+        /**
+         * Called at most once per opening, after the popup was dismissed with no row chosen and
+         * without a call to close().
+         */
+        void onCancel();
     }
 
     /**
